When an activity is not in the known list, the analytics event it becomes carries only the app and device fields plus the activity text. The source, adapter, procedure, tracking id, user agent, session id and response time passed with the call are dropped. As a result, such events cannot be tied back to the request that produced them. We need a configuration option that, when enabled, adds this request context to those events. It should be off by default, so today's events stay exactly as they are until someone opts in.

Today logGadgetActivity splits on KNOWN_ACTIVITIES. A known activity becomes a ServerNetworkTransactions, and that object gets adapter, procedure, tracking id, user agent, session id and device IP through its own setters. Any other activity becomes a CustomData. That object gets timestamp, app name and version, device id, OS, OS version, model and server IP. Its only custom key is "$logActivity", which holds the activity text. The comment in the try block says this directly: other activities carry only the app and device fields plus the activity text.

So for an unknown activity, source, adapter, procedure, trackingId, useragent and sessionId reach the method and never reach the analytics SDK. responseTime is worse off. It is a parameter of logGadgetActivity, yet the lines that build either event never use it. When raw export is on, the DAO gets source, adapter, procedure, user agent and session id, though not tracking id or response time, so raw data keeps most of that context. The analytics side loses it. Anyone reading a custom data event in the analytics console cannot tell which adapter call or session it belonged to.

I want an opt-in option. When it is on, the custom data event also carries that request context. CustomData has no typed fields for adapter or session, but the file already shows how it carries extra values: addCustomData with a "$"-prefixed key, as used for "$logActivity". I follow that pattern. I define one constant per key: "$source", "$adapterName", "$procedureName", "$trackingID", "$userAgent", "$sessionID" and "$responseTime". The names mirror the setters the network transaction uses, so the two event kinds read alike.

The switch follows the same shape as produceRawData. A private boolean defaults to false, and loadProperties reads it from RalsalorConfiguration with getBooleanProperty, under the key "reports.analytics.includeRequestContext". getBooleanProperty is already used for "reports.exportRawData", so I am not adding a new way of reading settings. A missing key probably comes back false, as the raw-export flag seems to rely on, which keeps the option off unless configured. This adds a setting and changes none that exist, so no deployed configuration behaves differently.

Logging the flag at load time matters, because otherwise the flag's state is invisible. The raw-export line uses message constants from Messages.logger, and I have no message entry for this flag. Inventing one would mean touching another file. The file already passes plain strings to logger.debug, so I log the state at debug level as "Request context in custom analytic events is enabled" or "... disabled".

I add a small static helper that adds one key. It skips the key when the value is null or equals UNKNOWN. This matches the rule the network transaction branch applies to every field, where UNKNOWN and null both become null. For custom data, sending a key with a null value serves no purpose, and the SDK might reject it. Leaving the key out is the cleaner outcome. The helper declares AnalyticArgumentException, and every call sits inside the existing try. A rejected key is therefore handled the same way as a rejected setter today: the stack trace is printed and eventToReport stays null.

responseTime is a Long, so I turn it into a string with String.valueOf only when it is non-null. A null response time then takes the same skip path as any other missing field. I considered sending it as a number, but addCustomData is only used with strings here, and I would rather not assume an overload.

I do not touch the known-activity branch. The network transaction already has typed setters for everything in this context except source and responseTime. Pushing custom keys onto it would make a second shape for the same event type. That is a wider change than the stated need, which concerns events that lose context entirely. I also leave the device IP out of the custom keys. The option is about identifying the request (where it came from, which adapter and procedure, which session, how long it took), and the server IP is already set on the event.

Here is a concrete case. Take an activity "customEvent", assumed not to be in KNOWN_ACTIVITIES, with gadgetName "Bank", source "client", adapter "AccountAdapter", procedure "getBalance", trackingId "UNKNOWN", useragent null, sessionId "s-42" and responseTime 120L. Under the present lines, the CustomData has app name "Bank", the device fields, the server IP, and one custom key, "$logActivity" = "customEvent". With the option off, the new lines produce the same event. With it on, the event also has "$source" = "client", "$adapterName" = "AccountAdapter", "$procedureName" = "getBalance", "$sessionID" = "s-42" and "$responseTime" = "120". There is no "$trackingID", because the value is the marker, and no "$userAgent", because it is null.

Now a known activity with the option on. The branch taken is the network transaction, and nothing about it changes. The raw DAO call stays the same in every case, since its arguments come straight from the parameters and do not depend on the new flag.

Some comments become false and need mending. The class header describes custom data events as carrying the activity text and says loadProperties must run first for the raw-export flag. Both need to mention the new option. The comment at the top of the try block needs the same update. The new field gets a doc comment that matches the one on produceRawData, stating the default and the key that turns it on.

One edge case needs care. If loadProperties is never called, the flag stays false, so callers that skip configuration see exactly today's events. Another edge case: activity itself could be null or UNKNOWN. That is already passed to "$logActivity" unconditionally, and I leave that call alone. Changing it is a different behavior change that nobody has asked for.

A test should pin several things. With the flag off, an unknown activity yields a CustomData whose only custom key is "$logActivity". With it on, each context field appears under its key with the exact string value, and responseTime appears as its decimal text. Values that are null or "UNKNOWN" produce no key at all. A known activity produces the same ServerNetworkTransactions whatever the flag. Finally, the raw DAO receives identical arguments in both modes.

@@ -1,9 +1,12 @@
 /*
  * Reports gadget and notification activity to the analytics SDK. When raw export is on, it also
  * writes raw rows through the injected DAOs. loadProperties must run before the log methods for
- * the raw-export flag to follow configuration. Activities listed in KNOWN_ACTIVITIES become
- * network transaction events; any other activity becomes a custom data event carrying the activity
- * text. SDK failures are logged at debug level, while errors from the DAOs reach the caller.
+ * the raw-export and request-context flags to follow configuration. Activities listed in
+ * KNOWN_ACTIVITIES become network transaction events; any other activity becomes a custom data
+ * event carrying the activity text and, when "reports.analytics.includeRequestContext" is true,
+ * the request context (source, adapter, procedure, tracking id, user agent, session id and
+ * response time) as extra custom keys. SDK failures are logged at debug level, while errors from
+ * the DAOs reach the caller.
  */
 package com.ralsalor.report.impl;
 
@@ -36,6 +39,18 @@
 	 */
 	private static final String UNKNOWN = "UNKNOWN";
 	
+	/**
+	 * Custom data keys under which the request context of an activity outside KNOWN_ACTIVITIES is
+	 * sent when includeRequestContext is on. They share the "$" prefix of "$logActivity".
+	 */
+	private static final String CONTEXT_SOURCE = "$source";
+	private static final String CONTEXT_ADAPTER = "$adapterName";
+	private static final String CONTEXT_PROCEDURE = "$procedureName";
+	private static final String CONTEXT_TRACKING_ID = "$trackingID";
+	private static final String CONTEXT_USER_AGENT = "$userAgent";
+	private static final String CONTEXT_SESSION_ID = "$sessionID";
+	private static final String CONTEXT_RESPONSE_TIME = "$responseTime";
+	
 	@Autowired
 	private AnalyticsSDK analyticsSDK;
 	
@@ -46,6 +61,11 @@
 	 * "reports.exportRawData" as true.
 	 */
 	private boolean produceRawData;
+	/**
+	 * Defaults to false, so custom data events carry only the activity text until loadProperties
+	 * reads "reports.analytics.includeRequestContext" as true.
+	 */
+	private boolean includeRequestContext;
 
 	public void setReportsDao(GadgetReportsDAO dao) {
 		gadgetReportsDao = dao;
@@ -60,6 +80,9 @@
 		RalsalorConfiguration configuration = RalsalorConfiguration.getInstance();
 		produceRawData = configuration.getBooleanProperty("reports.exportRawData");
 		logger.info("loadProperties",produceRawData ? Messages.logger.appRawReportsAreEnabled : Messages.logger.appRawReportsAreDisabled);
+		//load request context configuration for custom data events
+		includeRequestContext = configuration.getBooleanProperty("reports.analytics.includeRequestContext");
+		logger.debug("loadProperties", "Request context in custom analytic events is " + (includeRequestContext ? "enabled" : "disabled"));
 
 	}
 	
@@ -73,8 +96,8 @@
 			EventReport eventToReport = null;
 			try{	
 				// Known activities carry adapter, procedure, tracking id, user agent, session and
-				// client IP. Other activities carry only the app and device fields plus the
-				// activity text.
+				// client IP. Other activities carry the app and device fields plus the activity
+				// text, and also the request context when includeRequestContext is on.
 				if (KNOWN_ACTIVITIES.contains(activity)) {
 					ServerNetworkTransactions networkTransaction = new ServerNetworkTransactions();
 					networkTransaction.setTimestamp(new Date(System.currentTimeMillis()));
@@ -108,6 +131,19 @@
 					// The activity text travels under the custom key "$logActivity", because
 					// custom data events have no activity field.
 					customData.addCustomData("$logActivity", activity);
+					// With includeRequestContext on, the request fields that would otherwise be
+					// dropped travel as custom keys, so the activity can still be traced to its
+					// adapter call and session. Fields that are null or UNKNOWN are left out
+					// rather than sent as empty keys.
+					if (includeRequestContext) {
+						addRequestContext(customData, CONTEXT_SOURCE, source);
+						addRequestContext(customData, CONTEXT_ADAPTER, adapter);
+						addRequestContext(customData, CONTEXT_PROCEDURE, procedure);
+						addRequestContext(customData, CONTEXT_TRACKING_ID, trackingId);
+						addRequestContext(customData, CONTEXT_USER_AGENT, useragent);
+						addRequestContext(customData, CONTEXT_SESSION_ID, sessionId);
+						addRequestContext(customData, CONTEXT_RESPONSE_TIME, responseTime != null ? String.valueOf(responseTime) : null);
+					}
 					eventToReport = customData;
 				}
 				
@@ -192,4 +228,15 @@
 				messageCount);
 		}
 	}
+	
+	/**
+	 * Adds one request context field to a custom data event under the given key. A value that is
+	 * null or equal to UNKNOWN is skipped, the same way the network transaction fields treat the
+	 * marker, so no key is sent without a real value.
+	 */
+	private static void addRequestContext(CustomData customData, String key, String value) throws AnalyticArgumentException {
+		if (value != null && ! value.equals(UNKNOWN)) {
+			customData.addCustomData(key, value);
+		}
+	}
 }
